Rows in the gather impacts list can show values that belong to a different device. When a row is recycled, a device that is not a CUE, Vector or CUE Plus keeps the previous connection label, battery icon, download text and impact count. A connected CUE keeps the old battery icon if it has no battery status, or if it is inactive at 0 %. Each row should show only its own device: other types as disconnected with unknown battery, no download text and their own impact count; missing status as unknown; 0 % as empty. The strike-through must not disturb the label's other paint flags.

The root of this is that getView works on recycled rows, so any child view that a binding does not write still shows what the previous device put there. The present code accepts this openly: the comment above the device type dispatch says that rows of any other type keep the status, battery, download and impact-count views from the previous binding. On a screen that people use to decide which device to connect and download, a borrowed "Connected" label is worse than an empty one.

The first gap is the dispatch itself. It has one branch for CUE and one for Vector and CUE Plus, and no final else. A device of any other type therefore gets its strike-through bit cleared and nothing else in the status part of the row. If the row previously showed a connected CUE, the new device appears connected, with that CUE's battery and a "Download Impacts" text it has no claim to.

The second gap is inside the connected branch of displayCueInfo. The battery icon is only chosen when batteryStatus is not null, and there is no else for the null case. Within the chain, a level of 0 on an inactive device sets the strike-through but never touches the icon. In both cases the ImageView keeps whatever drawable it had.

The third gap is subtler and concerns paintFlags. At level 0 the code assigns 0 for an active device and Paint.STRIKE_THRU_TEXT_FLAG alone for an inactive one, which discards every other flag on the label. The reset in getView only clears the strike-through bit, so it cannot bring those flags back. A row that has once shown a CUE at 0 % keeps the damaged flags for every device it shows later.

The impact count has the same weakness for a structural reason. The two display functions each carry their own copy of the same filter and visibility code, so a type that reaches neither function gets no count. The count depends only on the device's playerId and not on its type. I therefore move it into one function, displayImpactCount, and call it from getView after the dispatch, where no device type can miss it.

For other device types I add displayUnsupportedInfo, which hides the download text, writes "Disconnected" on a red background and sets the unknown battery icon. That matches the look of a row with no usable reading, so users need not learn a new state. I considered a blank label, but a blank cell in a column that otherwise always has a value looks like a rendering fault.

It would be shorter to send every remaining type through displayNonCueInfo. I reject that because the present dispatch reserves that path for Vector and CUE Plus, and it would start judging unknown hardware by rules meant for those two types. Such a device could then show as connected on the strength of a reading nobody has decided how to interpret. Saying that the list has no status for it is the more honest answer.

Another option is to reset all the views at the top of getView and leave the branches as they are. That would remove the borrowed values, but an inactive CUE at 0 % would then show the unknown icon although its level is known. It would also leave the incomplete chain in place, with the reset hiding the omission. I prefer a function that must return an icon for every case, so that cueBatteryIcon returns an Int and the compiler insists on an answer.

cueBatteryIcon first handles a missing status and a missing batteryTime together, both as batteryunknown, and then maps the percentage. The bounds stay as they are: below 25 gives battery25, below 50 gives battery50, below 75 gives battery75, and anything higher gives batteryfull. Level 0 gives batteryempty whether or not the device is active. The strike-through can then rest on that result, because batteryempty is returned only for a real reading of 0.

Take a row that last showed a CUE at 80 %, so its icon is batteryfull, and bind it to a connected but inactive CUE at 0 %. Under the present lines the label is struck through while the icon still says full, because that branch never sets an image. Under the new lines the label is struck through and the icon is batteryempty. If the second CUE has no batteryStatus instead, the present lines again leave batteryfull, whereas the new ones set batteryunknown.

For the paint flags, suppose the label starts with only the anti-alias flag, which has the value 1. Today the inactive CUE at 0 % turns that into 16, the strike-through bit on its own, and the next binding clears it to 0, so anti-aliasing is lost for that row. With the bit added by or, the value becomes 17, and the next binding returns it to 1. An active CUE at 0 % needs no assignment at all, since getView has already cleared the strike-through by then.

A few edge cases need care. A null playerId must still count the impacts whose playerId is also null, since Kotlin equality gives that result today, and I keep the comment that says so. A count of zero must still hide the view with INVISIBLE, so that the row layout does not shift. The assignment to lastTimeConnected and the texts of the CUE labels do not need to change.

Nothing changes for callers. GatherFragment constructs the adapter with a context and a device array, then calls updateData and checkForExpiredHeartbeats, and none of those signatures is involved. The new functions are private. The description at the top of the source only covers CUE, Vector and CUE Plus rows, so it gains a sentence on the remaining types, and the comment that admits the leftovers has to go.

A test should bind the same row twice through convertView, because a freshly inflated row hides most of these faults. It should go from a connected CUE at 80 % to a device of another type and check the label, icon, download visibility and count, then repeat with an inactive CUE at 0 % and with a CUE that has no batteryStatus. It should also compare the label's paintFlags before the 0 % binding and after the following one. Levels 24, 25, 49, 50, 74 and 75 are worth pinning down, so that the mapping keeps its present bounds.

@@ -4,9 +4,10 @@
  * serial number, the last heartbeat date, a connection label, a battery icon and the count of
  * impacts held for that player. getView reuses rows through a ViewHolder stored in each row's tag
  * and then branches on device type. CUE rows are judged from flags on the device's Cue object,
- * while Vector and CUE Plus rows are judged from the shared heartbeat list. updateData swaps in a
- * new array, and checkForExpiredHeartbeats clears CUE flags for devices whose heartbeat is not
- * from today, so later bindings show those devices as disconnected.
+ * while Vector and CUE Plus rows are judged from the shared heartbeat list. Rows of any other
+ * type always show as disconnected. updateData swaps in a new array, and
+ * checkForExpiredHeartbeats clears CUE flags for devices whose heartbeat is not from today, so
+ * later bindings show those devices as disconnected.
  */
 package com.welleto.aiteam.adapter
 
@@ -130,13 +131,16 @@
 
         // Strike-through marks only an inactive CUE at 0 %, so each binding starts without it.
         holder.gatherImpactsTextViewActive?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-        // Rows of any other device type keep the status, battery, download and impact-count views
-        // left from the row's previous binding.
+        // Each branch must write the status, battery and download views, because a recycled row
+        // still holds the values of the device it showed before.
         if (device.deviceTypeId == Common.CUEDeviceTypeId) {
             displayCueInfo(holder, device)
         } else if (device.deviceTypeId == Common.VectorDeviceTypeId || device.deviceTypeId == Common.CUEPlusDeviceTypeId) {
             displayNonCueInfo(holder, device)
-        }
+        } else {
+            displayUnsupportedInfo(holder)
+        }
+        displayImpactCount(holder, device)
 
         // rowView is assigned in both branches, so the !! cannot fail here.
         return rowView!!
@@ -229,17 +233,18 @@
             // branch above hides the icon instead.
             battery?.setImageResource(R.drawable.batteryunknown)
         }
-
-        // Uses Kotlin equality, so a device with a null playerId counts the impacts whose playerId
-        // is also null.
-        val pulledImpacts = ImpactService.instance.impacts.value!!.filter{it.playerId == device.playerId}
-        if (!pulledImpacts.isEmpty()) {
-            holder?.gatherImpactsTextViewPulledImpacts?.visibility = View.VISIBLE
-            holder?.gatherImpactsTextViewPulledImpacts?.text = pulledImpacts.size.toString()
-        } else {
-            holder?.gatherImpactsTextViewPulledImpacts?.visibility = View.INVISIBLE
-        }
-
+    }
+
+    /**
+     * Other device types have no reading that this list knows how to judge, so their rows show
+     * "Disconnected" with the unknown battery icon and offer no download.
+     */
+    private fun displayUnsupportedInfo(holder: ViewHolder) {
+        val active = holder.gatherImpactsTextViewActive
+        holder.gatherImpactsTextViewDownload?.visibility = View.GONE
+        active?.text = "Disconnected"
+        active?.setBackgroundColor(Color.RED)
+        holder.gatherImpactsImageViewBattery?.setImageResource(R.drawable.batteryunknown)
     }
 
     /**
@@ -291,30 +296,12 @@
             active?.setBackgroundResource(textColor)
             download?.text = "Download Impacts"
 
-            val cuestatus = device.cue?.batteryStatus
-            if (cuestatus != null) {
-                val level = cuestatus.batteryPercentage
-                // A missing battery reading time means no reading yet, so the unknown icon is
-                // shown whatever the percentage holds.
-                if (cuestatus.batteryTime == null) {
-                    battery?.setImageResource(R.drawable.batteryunknown)
-                } else if (level == 0) {
-                    if (device.isActive) {
-                        // This sets every paint flag to zero, not only the strike-through bit.
-                        active?.paintFlags = 0
-                        battery?.setImageResource(R.drawable.batteryempty)
-                    } else {
-                        active?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                } else if (level < 25) {
-                    battery?.setImageResource(R.drawable.battery25)
-                } else if (level < 50) {
-                    battery?.setImageResource(R.drawable.battery50)
-                } else if (level < 75) {
-                    battery?.setImageResource(R.drawable.battery75)
-                } else {
-                    battery?.setImageResource(R.drawable.batteryfull)
-                }
+            val batteryIcon = cueBatteryIcon(device.cue)
+            battery?.setImageResource(batteryIcon)
+            // Only the strike-through bit is added, so the label keeps its other paint flags when
+            // the row is recycled.
+            if (batteryIcon == R.drawable.batteryempty && !device.isActive) {
+                active?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
             }
         } else {
             text = "Disconnected"
@@ -325,13 +312,19 @@
             // The download label invites a connection first, since this CUE is not yet fully read.
             download?.text = "Connect & Download"
         }
-
-        val impactcount = ImpactService.instance.impacts.value!!.filter{it.playerId == device.playerId}
-        if (!impactcount.isEmpty()) {
-            holder?.gatherImpactsTextViewPulledImpacts?.visibility = View.VISIBLE
-            holder?.gatherImpactsTextViewPulledImpacts?.text = "${impactcount.size}"
-        } else {
-            holder?.gatherImpactsTextViewPulledImpacts?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Applies to every device type. Uses Kotlin equality, so a device with a null playerId counts
+     * the impacts whose playerId is also null.
+     */
+    private fun displayImpactCount(holder: ViewHolder, device: Device) {
+        val pulledImpacts = ImpactService.instance.impacts.value!!.filter{it.playerId == device.playerId}
+        if (!pulledImpacts.isEmpty()) {
+            holder.gatherImpactsTextViewPulledImpacts?.visibility = View.VISIBLE
+            holder.gatherImpactsTextViewPulledImpacts?.text = pulledImpacts.size.toString()
+        } else {
+            holder.gatherImpactsTextViewPulledImpacts?.visibility = View.INVISIBLE
         }
     }
 
@@ -341,6 +334,24 @@
      */
     private fun cueHasAllInformation(cue: Cue?): Boolean {
         return cue != null && cue.hasBattery && cue.hasReadRTC && cue.hasUpdatedRTC && cue.hasFirmware && cue.hasHardwareId
+    }
+
+    /**
+     * Returns an icon for every state. A missing battery status or reading time means no reading
+     * yet, so the unknown icon is returned whatever the percentage holds; batteryempty is returned
+     * only for a reading of 0 %.
+     */
+    private fun cueBatteryIcon(cue: Cue?): Int {
+        val cuestatus = cue?.batteryStatus
+        if (cuestatus == null || cuestatus.batteryTime == null) return R.drawable.batteryunknown
+        val level = cuestatus.batteryPercentage
+        return when {
+            level == 0 -> R.drawable.batteryempty
+            level < 25 -> R.drawable.battery25
+            level < 50 -> R.drawable.battery50
+            level < 75 -> R.drawable.battery75
+            else -> R.drawable.batteryfull
+        }
     }
 
     /**
